Switching an existing hand between small and normal cards, or giving it a new width, leaves it half updated. The spacing and layout mode change, but the card actors keep the size they were built with and the focus outline keeps its old size and offset. Nothing moves until some later add or remove. Since the pool is built once per hand, a hand cannot be resized cleanly after construction. I want changing the type, width or card size to reconfigure the hand completely and immediately. That means card actors at the new scale, a focus outline matching the new settings, and cards at their new slots.

Today the hand's geometry is decided in two unrelated places. The constructor works out wCard from isSmall and gives every pool actor a size, either Card._W() and Card._H() times sizeCardSmall or the same times sizeCardNomal. It then sizes and positions img_focus from maxW and wCard. setTypeCard later overwrites type, maxW and isSmall and recomputes wCard. It does nothing else, and its own comment admits this: nothing moves until the next reAddAllCard, and the outline keeps its constructor size.

This mismatch is a real defect, not just an incomplete nicety. reAddAllCard spaces cards by disCard, and disCard comes from wCard whenever the hand fits in maxW. After setTypeCard flips isSmall, disCard follows the new scale, but the actors are still drawn at the old width. Going from small to normal, the cards spread apart with visible gaps. Going the other way, they overlap more than intended. The outline was sized as maxW plus half a card plus 10 and placed at minus one card width, so it no longer frames the hand either.

Take a concrete case, with numbers that follow only from the lines themselves. Suppose Card._W() returned 100. A small hand then has wCard 55, and a normal one has 70. Take a type 0 hand with maxW 300 and four cards. Small, 4 times 55 is 220, which fits, so disCard is 55 and the cards sit at -82.5, -27.5, 27.5 and 82.5. Call setTypeCard(0, 300, false) today and nothing moves. When the next add or remove relays the hand, 4 times 70 is 280, still within 300. disCard becomes 70 and the slots become -105, -35, 35 and 105, but each actor is still 55 wide, so 15 units of empty table show between neighbours. The outline stays 300 plus 27.5 plus 10, that is 337.5 wide, at x -55, with the small height.

With the new behaviour the same call resizes all four actors to 70 by Card._H() times sizeCardNomal. It sets the outline to 345 wide at x -70 with height Card._H(), which is the normal-size rule the constructor already used. It then lays the hand out at once at -105, -35, 35 and 105, so the cards touch as they do in a freshly built normal hand.

The root cause is that the sizing rules are written out inline, in the constructor only. The obvious fix is to put them in one private method that applies the current isSmall and maxW to wCard, to every actor in arrCard and to img_focus. The constructor and setTypeCard both then call it. The constructor stops computing wCard up front and stops sizing cards inside the pool loop. It calls the shared method once, after the pool exists and the outline image is created, because the method needs both. Nothing between those points reads wCard, so leaving it unset until then is harmless. setTypeCard stores its three arguments, calls the shared method, and then calls reAddAllCard so the new layout takes effect immediately.

I considered keeping the inline code in the constructor and copying it into setTypeCard. That would preserve the exact failure mode I am fixing: two copies of the sizing rule, with nothing forcing them to agree. A small helper that returns the current scale factor keeps the card width and actor size on one formula. The outline keeps its own asymmetric rule, small height Card._H() times sizeCardSmall plus 2 and normal height plain Card._H(). I keep that rule exactly as the constructor has it. Changing the outline's look is not part of this task, and a normal hand built today should look identical after the change.

I also considered sizing only the visible prefix, the first getSize() actors. That is wrong for this class. The pool is reused in place: reAddAllCard copies ids onto the first actors and hides the rest. A hidden actor becomes visible the moment the hand grows. If it kept the old size it would stand out as the one wrong-sized card. So the shared method resizes the whole pool, visible or not. This matches how setAllMo and reSet already treat every pool actor.

Calling reAddAllCard at the end of setTypeCard changes observable behaviour, since cards now move immediately. That is the point of the task, and I will rewrite the method's comment to say so. reAddAllCard already handles every state the hand can be in. With inone set it stacks visible cards at 0,0. With an empty hand it just hides the pool. For type 3 it picks disCard from maxW and wCard against 13 slots. So I do not need any per-type handling inside setTypeCard. The relayout also reassigns ids to the visible actors from arrIntCard. That is what every add and remove already does, so it is no new risk.

One edge case concerns animations in flight. A hand that is mid-deal from the four-argument setArrCard has actions ending in a moveTo towards the slot it had when the deal began. A card mid-play from onfireCard has a moveTo followed by a run that removes its id. I deliberately leave those actions alone. Calling clearActions would drop onfireCard's removal runnable, and the played id would stay in the hand forever. That is far worse than a dealt card briefly landing at a stale slot before the next relayout corrects it. A resize is expected between rounds, not in the middle of a deal, so not touching actions is the safer choice.

Scale is independent of size in scene2d, so a card set to scale 0 by a pending deal keeps that scale after being resized. Its pop-in then still restores it to 1. Particle emitters read wCard only when startEff runs, so a resize simply affects the next burst. onfireCard reads wCard fresh on every call, so its default target width follows the new size automatically.

Callers that never call setTypeCard see no difference. PusoyDosPlayer builds a normal hand of 18 and PusoyDosStage builds a small table hand of 13. For them the constructor path produces the same wCard, the same actor sizes, and the same outline size and position as before, only computed in one place. Public names, signatures and return values all stay as they are. getCardbyID, getSizeArrayCard, setArrCard and the rest are untouched. I will also document wCard and isSmall, so it is clear they only stay consistent with the pool through the shared method, and anyone changing them directly knows to go through setTypeCard.

A test should build a small hand and fill it with a few ids, then call setTypeCard with isSmall false. It should check that every pool actor, hidden ones included, now has width Card._W() times sizeCardNomal. It should check that the outline width equals maxW plus half the new wCard plus 10 and its x equals minus wCard. For the four-card type 0 example, the visible cards should already sit at the spacing the new wCard gives, without any further add or remove. A second case should switch the other way and check that the outline height becomes Card._H() times sizeCardSmall plus 2. A third should confirm that a freshly constructed hand of either size matches what the old constructor produced.

@@ -49,7 +49,15 @@
 	 */
 	private int type;
 	private int maxCard;
+	/**
+	 * Width of one card at the current scale; applyCardSize keeps it in step with the pool actors
+	 * and the focus outline.
+	 */
 	private float wCard;
+	/**
+	 * Chooses sizeCardSmall or sizeCardNomal for every pool actor; change it through setTypeCard so
+	 * the pool is resized with it.
+	 */
 	private boolean isSmall = false;
 	public boolean isTouch = false;
 	private float maxW;
@@ -77,10 +85,6 @@
 		this.isSmall = isSmall;
 		this.maxCard = maxCard;
 		this.mainGame= mainGame;
-		if (this.isSmall)
-			wCard = Card._W() * sizeCardSmall;
-		else 
-			wCard = Card._W() * sizeCardNomal;
 		this.inone = inone;
 		arrCard = new Vector<Card>();
 		for (int i = 0; i < maxCard; i++) {
@@ -89,12 +93,6 @@
 			// ids.
 			card.setId(53);
 			card.setVisible(false);
-			if (this.isSmall)
-				card.setSize(Card._W() * sizeCardSmall,
-						Card._H() * sizeCardSmall);
-			else
-				card.setSize(Card._W() * sizeCardNomal,
-						Card._H() * sizeCardNomal);
 			if (!isTouch)
 				card.setTouchable(Touchable.disabled);
 			arrCard.add(card);
@@ -105,16 +103,8 @@
 
 		img_focus = new Image(
 				ResourceManager.shared().atlasKingCards.createPatch("arraycardfocus"));
-		if (this.isSmall) {
-			// The outline spans maxW plus half a card plus 10 and starts one card width left of
-			// the group's origin.
-			img_focus.setSize(maxW + wCard / 2f + 10,
-					Card._H() * sizeCardSmall + 2);
-		} else {
-			img_focus.setSize(maxW + wCard / 2f + 10,
-					Card._H());
-		}
-		img_focus.setPosition(-wCard, 0);
+		// Card width, pool actor sizes and the outline are set together once both exist.
+		applyCardSize();
 		img_focus.setColor(1, 1, 1, 0.8f);
 		img_focus.setTouchable(Touchable.disabled);
 		img_focus.setVisible(false);
@@ -161,16 +151,45 @@
 	float stateTimeParticleStart;
 
 	public void setTypeCard(int type, int maxW, boolean isSmall) {
-		// Only changes settings: nothing moves until the next reAddAllCard, and the focus outline
-		// keeps the size set in the constructor.
+		// Reconfigures the hand at once: every pool actor takes the new card size, the focus
+		// outline follows the new maxW and card width, and the held cards are laid out again.
+		// Actions already running on the cards are left alone, so a play in progress still
+		// removes its id.
 		this.type = type;
 		this.maxW = maxW;
 		this.isSmall = isSmall;
 
+		applyCardSize();
+		reAddAllCard();
+	}
+
+	private float getCardScale() {
 		if (this.isSmall)
-			wCard = Card._W() * sizeCardSmall;
-		else
-			wCard = Card._W() * sizeCardNomal;
+			return sizeCardSmall;
+		return sizeCardNomal;
+	}
+
+	/**
+	 * Applies the current isSmall and maxW to wCard, to every pool actor (hidden ones too, since
+	 * they become visible as the hand grows) and to the focus outline. Positions of the cards are
+	 * left to reAddAllCard.
+	 */
+	private void applyCardSize() {
+		float scale = getCardScale();
+		wCard = Card._W() * scale;
+		for (int i = 0; i < arrCard.size(); i++) {
+			arrCard.get(i).setSize(Card._W() * scale, Card._H() * scale);
+		}
+		if (this.isSmall) {
+			// The outline spans maxW plus half a card plus 10 and starts one card width left of
+			// the group's origin.
+			img_focus.setSize(maxW + wCard / 2f + 10,
+					Card._H() * sizeCardSmall + 2);
+		} else {
+			img_focus.setSize(maxW + wCard / 2f + 10,
+					Card._H());
+		}
+		img_focus.setPosition(-wCard, 0);
 	}
 
 	public void addCard(int id) {
